The test client builds the paths of its scratch files in several places. The world layout file and the rendered frame are each resolved twice against the temporary config dir, with the same string literals repeated. Each action that takes a file repeats the same "action, space, path" string concatenation. The static block also mixes creating the temp dir, pointing the mod at it and naming the config file. All of this should live in one place, so a renamed file or a changed command form cannot drift apart between uses. Behaviour for tests must not change.

The client keeps its working files in a temp directory that the static initialiser creates. The same block sets the `fabric.configDir` property so the mod reads its config from there, and it resolves `CONFIG_FILE` as `grassier-grass.json` inside that directory. Two more files live in the same directory but are never given a name of their own. `world` calls `CONFIG_DIR.resolve("world.txt")` once to write the layout and again to build the command. `render` calls `CONFIG_DIR.resolve("frame.png")` once to build the command and again to read the image back.

The weakness is small but real. The same literal appears twice in each method, and the two copies must agree for the test to work. A typo in one `"frame.png"` would make `render` pass the stand-in one path and read back a different, missing file, and the failure would look like an image decoding problem. The commands are also built by hand as `"world " + path` and `"render " + path`, which is one shape written out twice.

I want each scratch file named exactly once, next to `CONFIG_FILE`, as `WORLD_FILE` and `FRAME_FILE`. I also want one private helper that runs an action followed by a file argument. Those constants can only be plain field initialisers if `CONFIG_DIR` is one too, so I move the temp dir creation and the property setting into a private static method, `createConfigDir`, which returns the directory. The checked `IOException` is still wrapped in `UncheckedIOException`, as it is today.

Initialisation order matters here, because the property has to be set before anything else reads it. Java runs static field initialisers in textual order. `CONFIG_DIR = createConfigDir()` comes first, so the property is set before `CONFIG_FILE`, `WORLD_FILE` and `FRAME_FILE` are resolved. That matches today's order, where `System.setProperty` runs before `CONFIG_FILE` is assigned. The stand-in client is only built in the constructor, long after class initialisation, so it still sees the property. `CONFIG_DIR` and `CONFIG_FILE` stay public static final `Path` fields with the same names and values. Tests that call `Files.writeString(TestClient.CONFIG_FILE, ...)`, `Files.delete(TestClient.CONFIG_FILE)` or `TestClient.configFile()` keep compiling and get the same file.

I considered other routes. One was a general `path(String name)` helper that resolves any name against the config dir. That still leaves the literals at each call site, so two uses could still disagree. Making the new constants public would widen the class's surface for no caller that needs it, so they stay private. The helper that builds "action file" commands is private as well. Tests keep calling `run` with a whole line, as they do for `/grassiergrass wind dynamic` and `slide 5 0.52`.

I also thought about checking `world`'s output the way `render` checks its own. That would change behaviour: a test whose layout the stand-in rejects would start failing where today it carries on. This is meant as a pure tidy-up, so `world` keeps ignoring what the command prints. `render` keeps its exact condition: it throws an `AssertionError` carrying the output when that output does not start with `rendered` or contains `GL error`.

Here is one example. For `client.world("GgfGGG\nGtlpGG\n")` the present code writes the two rows to `<tmp>/world.txt` and runs `world <tmp>/world.txt`. The new code writes the same text to `WORLD_FILE`, which is the same path, and the helper produces the identical line `world <tmp>/world.txt`. For `client.render()`, both versions run `render <tmp>/frame.png`, check the printed text the same way, and read the image back from `<tmp>/frame.png`. `changed` is untouched, so comparisons such as the 300..400 by 60..160 window or the full 854 by 480 frame give the same shares.

There is one edge case in the static method. If creating the temp directory fails, class initialisation still fails with an `UncheckedIOException` wrapping the cause, as before. The property is never set in that case, also as before, because the `setProperty` call sits after the directory is created. Putting the `return` inside the `try` keeps the method short without changing that order.

No new test is needed because behaviour is unchanged. The existing suites already exercise every touched path. Settings and command tests read and replace `CONFIG_FILE`, the plant test loads a layout through `world`, and the render tests compare frames from `render`. If any name or command string had drifted, those tests would fail at once: either the stand-in cannot find the world file, or `ImageIO.read` gets a missing frame.

@@ -15,17 +15,20 @@
 
 /** The stand-in client started as the host starts the mod, with its config dir in a temporary folder. */
 public final class TestClient {
-    public static final Path CONFIG_DIR;
-    public static final Path CONFIG_FILE;
+    public static final Path CONFIG_DIR = createConfigDir();
+    public static final Path CONFIG_FILE = CONFIG_DIR.resolve("grassier-grass.json");
+    private static final Path WORLD_FILE = CONFIG_DIR.resolve("world.txt");
+    private static final Path FRAME_FILE = CONFIG_DIR.resolve("frame.png");
 
-    static {
+    /** Makes the temporary config dir and points the mod at it. */
+    private static Path createConfigDir() {
         try {
-            CONFIG_DIR = Files.createTempDirectory("grassiergrass");
+            Path dir = Files.createTempDirectory("grassiergrass");
+            System.setProperty("fabric.configDir", dir.toString());
+            return dir;
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
-        System.setProperty("fabric.configDir", CONFIG_DIR.toString());
-        CONFIG_FILE = CONFIG_DIR.resolve("grassier-grass.json");
     }
 
     private final ByteArrayOutputStream output = new ByteArrayOutputStream();
@@ -42,23 +45,28 @@
         return output.toString(StandardCharsets.UTF_8);
     }
 
+    /** Runs an action that takes a file and returns what it printed. */
+    private String runWith(String action, Path file) {
+        return run(action + " " + file);
+    }
+
     public static String configFile() throws IOException {
         return Files.readString(CONFIG_FILE);
     }
 
     /** Loads a world layout given as text. */
     public void world(String layout) throws IOException {
-        Files.writeString(CONFIG_DIR.resolve("world.txt"), layout);
-        run("world " + CONFIG_DIR.resolve("world.txt"));
+        Files.writeString(WORLD_FILE, layout);
+        runWith("world", WORLD_FILE);
     }
 
     /** Renders a frame, which must raise no GL error. */
     public BufferedImage render() throws IOException {
-        String out = run("render " + CONFIG_DIR.resolve("frame.png"));
+        String out = runWith("render", FRAME_FILE);
         if (!out.startsWith("rendered") || out.contains("GL error")) {
             throw new AssertionError(out);
         }
-        return ImageIO.read(CONFIG_DIR.resolve("frame.png").toFile());
+        return ImageIO.read(FRAME_FILE.toFile());
     }
 
     /** The share of pixels from (x0, y0) to (x1, y1) that differ. */
